The two rating-bar previews are copies of each other. previewRatingBar and previewRatingBarSmall repeat the same change checks, skip condition, modifier reset, draw call and restart registration. They differ only in the group key, the size passed to L_2.c and the tag given to NativeImageLambda. The star count of five is also written out separately in the previews and in drawRatingBar. A later change to the preview logic or the star count therefore has to be made in several places that can drift apart. I want one shared preview path and one star count. Callers must see exactly the same behaviour as today.

Today previewRatingBar and previewRatingBarSmall each do the same steps. Each opens a group with iComposer.S and builds a dirty value from changed. The modifier slot is forced to 6, and the rating, the literal 5 and dispatchLambda are each checked. Each then skips through iComposer.L() when (dirty & 5851) == 1170 and iComposer.w() holds. Otherwise it replaces the modifier with P.h_2.b and calls drawRatingBar with L_2.c(modifier, size) and dirty & 8176. Finally it registers a NativeImageLambda on the restart scope.

Only three values separate the two methods. The group key is -703361853 against -1212391577. The size is 12 against 15. The lambda tag is 0 against 1. Everything else except the explanatory comments appears twice, and the second copy already says it is "Same as previewRatingBar" apart from those values.

The star count has the same problem on a smaller scale. drawRatingBar declares a local starCount of 5 and uses it for the 896 slot check and for both loop tests. Each preview passes its own literal 5 to iComposer.c. If these ever disagree, the change check in the previews no longer describes the value drawRatingBar uses. The counts can drift because nothing ties them together.

My plan is to move the shared body into one private static helper. It takes the group key, the size and the lambda tag, then the same modifier, rating, dispatchLambda, composer and changed arguments as the previews. The two public methods keep their names and signatures and become one-line delegations that pass their three values. I also add one private constant, STAR_COUNT, set to 5. It replaces the literal in the helper and the local starCount in drawRatingBar, which now reads STAR_COUNT directly in the 896 check, the spacer test and the loop exit.

One alternative is to have previewRatingBarSmall call previewRatingBar with a size argument. That does not work cleanly, because the group key and the lambda tag differ too, and each public method has to open its own group. Another alternative is to drop the group keys or merge the two tags. That would change what the composer and NativeImageLambda see, and NativeImageLambda probably relies on the tag to know which preview to call again. The helper keeps every value each method passes today and only removes the copied control flow.

Passing the group key in matters because iComposer.S is still the first call for each preview, with the same key as before, so the group structure is unchanged. The tag goes straight through to new NativeImageLambda(modifier, rating, dispatchLambda, changed, lambdaTag). The restart lambda is therefore built exactly as before. When it fires, it probably calls the public method for that tag, which still exists and still delegates to the helper.

The modifier handling stays the same. The helper's modifier parameter is reassigned to P.h_2.b in the drawing branch, just as the preview parameter was. The restart lambda receives that same reassigned value in the drawing case and the original argument in the skip case. The size goes into L_2.c through an int parameter instead of an int literal. Java passes an int argument the same way in both cases, so the call resolves to the same overload.

Here is an example. Call previewRatingBarSmall with rating 3 and changed 0, and suppose the composer reports all three checked values as changed. Today that gives dirty = 6 | 32 | 256 | 2048 = 2342. dirty & 5851 is 2, which is not 1170, so it draws. It calls drawRatingBar(L_2.c(P.h_2.b, 15), 3, dispatchLambda, iComposer, 2342 & 8176), which is 2336, and registers tag 1. With the helper, previewRatingBarSmall passes -1212391577, 15 and 1. The helper opens that group, computes the same 2342 because iComposer.c(STAR_COUNT) is iComposer.c(5), and makes the same draw call with 2336 and the same tag.

A second example is the skip case. Suppose previewRatingBar is called and the composer reports nothing changed. Then dirty = 6 | 16 | 128 | 1024 = 1174, and 1174 & 5851 is 1170. If iComposer.w() is true, both the old and the new path call iComposer.L(). The modifier is not reassigned, and tag 0 is registered with the caller's modifier.

Inside drawRatingBar, the star loop behaves exactly as before. For rating 3, stars 1 to 3 are filled and 4 and 5 are empty. A spacer follows each star while starIndex != STAR_COUNT, which gives four gaps. The closing group calls run once, when starIndex == STAR_COUNT. The 896 slot still receives 256 or 128 from composer.c(STAR_COUNT). The comment above it said "starCount is always 5". I reword it to name the constant, so it stays true.

Nothing outside the class needs to change. The public method names, parameter lists and static colour fields stay as they are, and the new constant and helper are private. The file header already describes the previews as calling drawRatingBar with a fixed L_2.c size of 12 or 15, and that stays accurate. The explanation of the 8176 mask moves into the helper, so it is written down once.

A test should pin down that each preview opens its own group key, passes size 12 or 15 to drawRatingBar, and registers tag 0 or 1. It should also cover both the drawing and the skip branch. For drawRatingBar, a test with ratings 0, 3 and 5 should confirm that 0, 3 and 5 stars are filled, that four spacers are drawn, and that the row's groups close once.

@@ -29,6 +29,8 @@
 {
     public static final long filledStarColor = x_2.c(4294952704L);
     public static final long emptyStarColor = x_2.c(4292467161L);
+
+    private static final int STAR_COUNT = 5;
 
     public static final void drawStar(P.h_2 modifier, boolean filled, E.x_2 iComposer, int changed) {
         iComposer.S(-55628371);
@@ -72,10 +74,10 @@
         if ((changed & 112) == 0) {
             dirty |= composer.c(rating) ? 32 : 16;
         }
-        // starCount is always 5, yet it still takes the 896 slot of the mask like a real argument.
-        int starCount = 5;
+        // The star count is the fixed STAR_COUNT, yet it still takes the 896 slot of the mask like
+        // a real argument.
         if ((changed & 896) == 0) {
-            dirty |= composer.c(starCount) ? 256 : 128;
+            dirty |= composer.c(STAR_COUNT) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
             dirty |= composer.e(dispatchLambda) ? 2048 : 1024;
@@ -129,7 +131,7 @@
                 composer.R(465537831);
                 // A spacer of L_2.f(1) follows every star except the last, giving four gaps for
                 // five stars.
-                if (starIndex != starCount) {
+                if (starIndex != STAR_COUNT) {
                     // Spacing between stars
                     UiUtils.spacer(
                             composer,
@@ -140,7 +142,7 @@
 
                 // This branch is the loop's only exit and the only place the row's closing calls
                 // are made. Each iteration's own R(465537831) is matched by the p(false) above it.
-                if (starIndex == starCount) {
+                if (starIndex == STAR_COUNT) {
                     j0.n_2.y(composer, false, false, false, true);
 
                     composer.p(false);
@@ -161,42 +163,33 @@
     }
 
     public static final void previewRatingBar(P.j modifier, int rating, n0_2 dispatchLambda, E.x_2 iComposer, int changed) {
-        iComposer.S(-703361853);
-        // Only rating, the constant 5 and dispatchLambda are checked. The modifier slot is forced
+        previewSizedRatingBar(-703361853, 12, 0, modifier, rating, dispatchLambda, iComposer, changed);
+    }
+
+    public static final void previewRatingBarSmall(P.j modifier, int rating, n0_2 dispatchLambda, E.x_2 iComposer, int changed) {
+        previewSizedRatingBar(-1212391577, 15, 1, modifier, rating, dispatchLambda, iComposer, changed);
+    }
+
+    // Shared body of previewRatingBar and previewRatingBarSmall, which differ only in groupKey,
+    // the L_2.c size and the NativeImageLambda tag.
+    private static void previewSizedRatingBar(int groupKey, int size, int lambdaTag, P.j modifier, int rating, n0_2 dispatchLambda, E.x_2 iComposer, int changed) {
+        iComposer.S(groupKey);
+        // Only rating, STAR_COUNT and dispatchLambda are checked. The modifier slot is forced
         // to 6, and the modifier is replaced by P.h_2.b before drawing.
-        int dirty = changed | 6 | (iComposer.c(rating) ? 32 : 16) | (iComposer.c(5) ? 256 : 128) | (iComposer.e(dispatchLambda) ? 2048 : 1024);
+        int dirty = changed | 6 | (iComposer.c(rating) ? 32 : 16) | (iComposer.c(STAR_COUNT) ? 256 : 128) | (iComposer.e(dispatchLambda) ? 2048 : 1024);
         if ((dirty & 5851) == 1170 && iComposer.w()) {
             iComposer.L();
         } else {
             modifier = P.h_2.b;
             // The mask 8176 keeps the rating, star-count and lambda slots and clears bit 0 and the
             // modifier slot. As a result, drawRatingBar compares the new L_2.c modifier itself.
-            drawRatingBar(L_2.c(modifier, 12), rating, dispatchLambda, iComposer, dirty & 8176);
+            drawRatingBar(L_2.c(modifier, size), rating, dispatchLambda, iComposer, dirty & 8176);
         }
 
         k0 scopeUpdateScope = iComposer.r();
         if (scopeUpdateScope == null) {
             return;
         }
-        scopeUpdateScope.d = new NativeImageLambda(modifier, rating, dispatchLambda, changed, 0);
-    }
-
-    public static final void previewRatingBarSmall(P.j modifier, int rating, n0_2 dispatchLambda, E.x_2 iComposer, int changed) {
-        iComposer.S(-1212391577);
-        int dirty = changed | 6 | (iComposer.c(rating) ? 32 : 16) | (iComposer.c(5) ? 256 : 128) | (iComposer.e(dispatchLambda) ? 2048 : 1024);
-        if ((dirty & 5851) == 1170 && iComposer.w()) {
-            iComposer.L();
-        } else {
-            modifier = P.h_2.b;
-            // Same as previewRatingBar, but with L_2.c(modifier, 15) and tag 1 for
-            // NativeImageLambda.
-            drawRatingBar(L_2.c(modifier, 15), rating, dispatchLambda, iComposer, dirty & 8176);
-        }
-
-        k0 scopeUpdateScope = iComposer.r();
-        if (scopeUpdateScope == null) {
-            return;
-        }
-        scopeUpdateScope.d = new NativeImageLambda(modifier, rating, dispatchLambda, changed, 1);
+        scopeUpdateScope.d = new NativeImageLambda(modifier, rating, dispatchLambda, changed, lambdaTag);
     }
 }
